With root available, the app manager uninstalls the selected apps through the shell. When that command fails for an app, the app is only counted as "failed" in the closing toast. The user then has to find the app again and uninstall it by hand. The path without root already knows how to hand a package to the system's own uninstaller.

The screen should be able to opt in to a fallback. Apps whose root uninstall fails would then go straight to that per-package uninstaller when the run ends. The default behaviour must stay exactly as it is today.

The presenter has two ways to uninstall. When `SystemInfoUtils.isRooted()` is true and the empty probe command returns a state with a non-negative exit code, `confirmUninstall` shows the dialog. Confirming it leads to `runUninstall`, which builds one "pm uninstall <pkg>" command per selected app and feeds them through `taskRunner`, pulling one result per second. Otherwise `uninstallWithoutRoot` walks `apps` and calls `SystemInfoUtils.uninstallPackage` for each one. That call probably opens the platform's uninstall prompt per package.

In the root path, each `onResult` reads only `response.commandCount` and, for the log, `response.command`. It uses it to pick the progress message and never looks at whether the command it reports actually worked. The response carries a `state` with an `exitCode`, which the probe already inspects. That information is dropped for the real commands. When `onComplete` fires, `onUninstallDone` dismisses the progress dialog and sets `uninstallFinished`, and `finishUninstall` counts how many of `apps` the model still knows. An app whose shell command failed ends up as part of the "failed" number in the toast, and nothing more happens. This is a real gap, because the presenter already has the per-package uninstaller that could handle exactly those apps.

What I want is an opt-in fallback. During the root run, I record every app whose command came back without a state or with a non-zero exit code. When the run ends and the fallback is enabled, I hand just those apps to the same per-package uninstaller that the path without root uses. The switch is a public setter on the presenter, and it defaults to off. The fragment constructs the presenter with only the view, so nothing it does today changes unless it turns the option on.

I considered an alternative: decide what to retry from the model at the end, by asking `AppManagerModel.getApp` for each app, as `finishUninstall` does. I rejected it because `onUninstallDone` runs only 500 ms after completion. The model is probably updated from package-removed notifications, which may not have arrived by then. Apps that were in fact removed would then be sent to the uninstaller again. The per-command exit code is available at the moment each command finishes, so it is the more direct signal. The final tally still comes from the model, as before.

Mapping a result back to its app needs care. The existing comment spells out the convention: a `commandCount` of 1 names `apps.get(1)` as the next app, and a count equal to `apps.size()` means finished. So the count includes the command that just ran, and the app that command belonged to sits at `nextcmd - 1`. I guard the index with `nextcmd >= 1 && nextcmd <= apps.size()`, so an unexpected count cannot throw inside the subscriber. The failure test is `response.state == null || response.state.exitCode != 0`. I put it in a small static helper next to the per-package uninstall helper so the intent has a name.

Note that the test is deliberately stricter than the probe's `>= 0`. The probe only asks whether a shell ran at all. Here I care whether "pm uninstall" succeeded, and a non-zero exit is the usual failure signal. Some platform versions probably exit with 0 even when pm prints a failure. In that case the app is simply not retried and shows up as failed in the toast, which is today's behaviour. So the fallback can miss a case but never makes things worse.

The failed list must start empty for every root run. I clear it in `runUninstall` right after the commands are built, before `taskRunner.execute`. If I cleared it in `startUninstall` instead, a run that falls back to the path without root would not need it anyway. Clearing next to the run that fills it keeps the two together. In `onUninstallDone`, I copy the list before handing it over and clear the field, so nothing lingers into a later run.

The reporting changes only when the fallback actually fires. The path without root sets `uninstallFinished` as soon as the requests are issued and leaves the tally to the next `onResume`, because the system uninstaller is interactive. The fallback branch follows the same rule. It dismisses the progress dialog, sets `uninstallFinished`, requests the per-package uninstalls, and returns without calling `finishUninstall`. When the user comes back, `onResume` on page type 1 runs `finishUninstall`. At that point `apps` still holds the whole selection, so the toast counts apps removed by root and by the fallback together. If the option is off, or nothing failed, `onUninstallDone` calls `finishUninstall` immediately as it does now.

To share the loop, I pull the body of `uninstallWithoutRoot` into a helper that takes any list of apps. `uninstallWithoutRoot` then calls it with `apps` and keeps setting `uninstallFinished` afterwards, with its comment unchanged. The fallback calls the same helper with the copied failures. This avoids a second copy of the loop that could drift from the first.

Here is an example with three selected apps A, B and C, where B's command exits with 1. Today the results arrive with counts 1, 2 and 3, the progress moves to "finished", and 500 ms later the toast reads, for instance, the success string for 2 and the failure string for 1, once the model has dropped A and C. With the option on, the result with count 2 records B, because it sits at index 1. After completion, the progress dialog closes, the system uninstaller is asked to remove B, and no toast appears yet. If the user accepts and returns, `onResume` counts zero apps still in the model and shows only the success string for 3. If the user declines, it shows 2 succeeded and 1 failed, as today.

A second example: two apps where both commands exit with 0. The failed list stays empty, so even with the option on `onUninstallDone` takes the old branch and reports immediately. The behaviour is identical to the present code.

Other edge cases. An empty selection still returns early in `runUninstall` before anything is cleared or run. A response with a null `state` counts as a failure for the fallback. That matches how the probe treats a null state as unusable. The comments need updating too: the class Javadoc should mention the optional fallback, and the comment above `onUninstallDone` no longer says it always reports immediately.

A test should pin down several things. First, with the option off, the calls to `view` and the toast are exactly as before for a mix of successful and failed results. Second, with the option on, only the apps whose result had a null state or a non-zero exit code reach `SystemInfoUtils.uninstallPackage`, and they are taken from index `commandCount - 1`. Third, in that case `finishUninstall` is not called from `onUninstallDone`, but a later `onResume` on page type 1 still reports once and clears `apps`. Fourth, a second root run starts with an empty failure list.

@@ -29,7 +29,8 @@
 /**
  * Presenter for the app manager screen: lists system or user apps and uninstalls the
  * model's selected user apps, through root shell commands when available, one package at a
- * time otherwise.
+ * time otherwise. Optionally, apps whose root command fails are passed to the per-package
+ * uninstaller once the root run ends.
  */
 public class AppManagerPresenter implements AppMrgContract.Presenter {
 
@@ -44,10 +45,27 @@
      * later onResume does not report the same run twice.
      */
     private List<AppItem> apps;
+    /**
+     * When true, apps whose "pm uninstall" command fails under root are handed to the
+     * per-package uninstaller once the root run ends. Off by default.
+     */
+    private boolean fallbackOnRootFailure;
+    /**
+     * Apps of the current root run whose command gave no state or a non-zero exit code.
+     */
+    private final List<AppItem> rootFailedApps = new ArrayList<>();
 
     public AppManagerPresenter(AppMrgContract.AppMrgView view) {
         this.view = view;
         taskRunner = new ProcessQueryTask();
+    }
+
+    /**
+     * Enables or disables the per-package fallback for apps that the root shell failed to
+     * uninstall. Without it, such apps are only counted as failed in the final toast.
+     */
+    public void setFallbackOnRootFailure(boolean enabled) {
+        fallbackOnRootFailure = enabled;
     }
 
     @Override
@@ -135,16 +153,25 @@
     }
 
     private void uninstallWithoutRoot() {
-        AppItem info;
-        for (int i = 0, size = apps.size(); i < size; i++) {
-            info = apps.get(i);
-            SystemInfoUtils.uninstallPackage(view.getContext(), info.getPkgName());
-        }
+        requestUninstall(apps);
         // Set as soon as the requests are issued; the tally comes from finishUninstall on a later
         // onResume, based on which packages the model still holds.
         uninstallFinished = true;
     }
 
+    private void requestUninstall(List<AppItem> items) {
+        AppItem info;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            info = items.get(i);
+            SystemInfoUtils.uninstallPackage(view.getContext(), info.getPkgName());
+        }
+    }
+
+    // A root command counts as failed when it gave no state or exited with a non-zero code.
+    private static boolean isCommandFailed(ProcessQueryTask.ProcessQueryResult response) {
+        return response.state == null || response.state.exitCode != 0;
+    }
+
     void onUninstallConfirmed(DialogInterface dialog, int which) {
         runUninstall();
     }
@@ -158,6 +185,8 @@
         view.showProgressDialog(apps.size(), apps.get(0).getAppName());
 
         final List<String> cmds = buildUninstallCommands(apps);
+        // Failures are collected per run, so results of an earlier run never leak into this one.
+        rootFailedApps.clear();
 
         // Results are pulled one at a time: requestInitial asks for the first after one second,
         // and each onResult schedules the next request one second later.
@@ -174,6 +203,12 @@
                 // apps.size() and shows the finished message.
                 int nextcmd = response.commandCount;
 
+                // commandCount includes the command that just ran, so the app it belonged to sits
+                // at nextcmd - 1.
+                if (nextcmd >= 1 && nextcmd <= apps.size() && isCommandFailed(response)) {
+                    rootFailedApps.add(apps.get(nextcmd - 1));
+                }
+
                 boolean isLast = (nextcmd == apps.size());
                 String msg = isLast
                         ? view.getContext().getString(R.string.appmrg_uninstall_finished)
@@ -202,11 +237,19 @@
                 request(1);
             }
 
-            // Runs 500 ms after completion: it closes the progress dialog, marks the run finished
-            // and reports it immediately.
+            // Runs 500 ms after completion: it closes the progress dialog and marks the run
+            // finished. It reports immediately, unless the fallback hands failed apps to the
+            // per-package uninstaller, in which case the report waits for a later onResume.
             void onUninstallDone() {
                 view.dismissProgressDialog();
                 uninstallFinished = true;
+                if (fallbackOnRootFailure && !rootFailedApps.isEmpty()) {
+                    List<AppItem> retry = new ArrayList<>(rootFailedApps);
+                    rootFailedApps.clear();
+                    Logger.logDebug("AppManagerPresenter", " fallback for " + retry.size() + " apps");
+                    requestUninstall(retry);
+                    return;
+                }
                 finishUninstall();
             }
         }, ProcessQueryTask.RootCommandBuilder.of(view.getContext()).setCommands(cmds).setShowDialog(false).setReportFailure(false));
